The tappable agreement titles in the first-run consent dialog and the agreement update dialog each define their own brackets, colour and tap handling, so a styling change can easily miss one. Define that look in one place, leaving what users see and open unchanged.

An agreement link here is an orange `Text` whose title sits between 《 and 》 and whose `Modifier.clickable` calls `openPage`. That recipe is written out three times: twice in `AgreementLinks`, for the user agreement and the privacy policy, and once in the `forEach` over `state.pendingAgreementUpdates`. Only the title and the URL differ between them. Anyone who adds an underline or changes the colour has to find all three, and a missed one makes two consent dialogs disagree about what a link looks like.

I want a small private composable, `AgreementLink`, that takes the bare title and a tap callback and owns the brackets, the colour and the clickable modifier. `AgreementLinks` keeps its `Row` with 12 dp spacing, because that layout belongs to the pair and not to a single link. Calling `AgreementLinks` from the update dialog would not work, since it always shows two fixed agreements, while the update dialog shows whichever ones are pending.

The parameter could be a URL string instead of a callback, which would shorten the calls a little. However, `state.agreementUrl(type)` is evaluated inside the click lambda today, and a string parameter would move that call into composition. A callback keeps it on the tap. The sentence above the pending links also puts titles in 《》, but it is plain text joined with "和" and not tappable, so it stays as it is.

For the title 用户协议, the present code in `AgreementLinks` draws an orange 《用户协议》 from a literal that already contains the brackets; the new code passes 用户协议 and the helper adds them, giving the same text. A pending agreement titled 隐私政策 gives 《隐私政策》 both before and after, and a tap still opens its `contentUrl`. The mistake to avoid is passing a title that is already bracketed, which would double the marks. A Compose UI test should therefore match the exact link text in both dialogs and check the URL that `openPage` receives on each tap.

@@ -142,7 +142,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("我们更新了${state.pendingAgreementUpdates.joinToString("和") { "《${it.title}》" }}，请阅读并同意后继续使用。")
                     state.pendingAgreementUpdates.forEach { agreement ->
-                        Text("《${agreement.title}》", Modifier.clickable { openPage(agreement.contentUrl) }, color = XccxOrange)
+                        AgreementLink(agreement.title) { openPage(agreement.contentUrl) }
                     }
                 }
             },
@@ -202,9 +202,22 @@
 @Composable
 private fun AgreementLinks(state: AppUiState, openPage: (String) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("《用户协议》", Modifier.clickable { openPage(state.agreementUrl(userAgreementType)) }, color = XccxOrange)
-        Text("《隐私政策》", Modifier.clickable { openPage(state.agreementUrl(privacyPolicyAgreementType)) }, color = XccxOrange)
-    }
+        AgreementLink("用户协议") { openPage(state.agreementUrl(userAgreementType)) }
+        AgreementLink("隐私政策") { openPage(state.agreementUrl(privacyPolicyAgreementType)) }
+    }
+}
+
+/**
+ * One tappable agreement title in orange. [title] comes without the 《》 marks, which are added here.
+ * [onOpen] runs only on a tap, so a URL looked up inside it is not built while drawing.
+ */
+@Composable
+private fun AgreementLink(title: String, onOpen: () -> Unit) {
+    Text(
+        text = "《${title}》",
+        modifier = Modifier.clickable(onClick = onOpen),
+        color = XccxOrange,
+    )
 }
 
 /**
